The real-name form tests leave gaps. Only one test sends codes, and the server's shared state outlives a test, so a second test that sends codes or checks verification could pass or fail on what an earlier test left behind. The flow never checks that format errors and the server's errors go away once a field is corrected. Nothing checks that the email send button refuses a malformed address, that submit stays disabled while a required field is blank, or that cancelling the form reports no verification. These cases should be pinned down so regressions in the form surface.

The test class drives the native real-name form through the local server. `setUp` maps the token "rn-token" to "rn-uid", shows the form and counts success callbacks in `verified`. `birthDateMustBeAtLeast18YearsAgo` covers the picker's 18-year rule. Everything else sits in one long test, `formSendsCodesShowsServerErrorsUnderTheirFieldsAndSubmits`. It sends both codes, checks the SMS countdown, walks through the server's three errors and finally submits.

The server state comes from `PlatformServer.state()`, a shared object that the class keeps in a field rather than building fresh. It is probably static and survives from one test method to the next. Today that barely matters, because only the flow test touches `smsCodes`, `emailCodes` and `realNameVerified`. As soon as a second test sends codes or looks at verification, it stops being harmless.

The waits show how. The flow test waits on `state.smsCodes.containsKey("0912345678")`. If an earlier test already stored a code for that number, the wait is satisfied at once, before the new request is answered. The test then reads the stale code with `state.smsCodes.get`. When the server later answers, it overwrites that code, and the "right" code typed into the form is now wrong. Likewise, `state.realNameVerified.contains("rn-uid")` is true for every test after the flow test has run. So a test that asserts "not verified" would depend on the order the methods run in.

I want more cases, so I fix that first. `setUp` removes "rn-uid" from `realNameVerified`, which is a collection since the test calls `contains` on it. Every place that sends codes first removes the phone number from `smsCodes` and the address from `emailCodes`, which are maps since the test calls `containsKey` and `get`. With the old key gone, `containsKey` only turns true once the server has answered this test's request.

I could clear the whole server state instead. But I don't know what else lives in `ServerState`, and wiping it could drop the token mapping that `setUp` puts in. Removing only the keys these tests use is narrower and says exactly what is being protected.

Second, the flow test only checks errors when they appear, never when they go away. `text` returns "" for a hidden label, so asserting `""` after a correction checks that the label is hidden or empty. Four spots in the flow get this check. After "0912345678" and "rn@example.com" are typed, `phoneError` and `emailError` should read "", and the SMS button should be enabled. That last one pairs with the existing `assertFalse(sms.isEnabled())` for the nine-digit number. After the real SMS code replaces the wrong one, `smsCodeError` should read "". The same goes for `emailCodeError` after the real email code. After the adult birth date is picked over the typed "2020-01-01", `birthError` should read "" before the final submit.

With the phone "091234567", `text("phoneError")` gives "*định dạng lỗi", and that check stays as it is. With "0912345678" the new assertion expects "". A form that left the format error visible under a valid number would fail here, while today it passes unnoticed.

Third, I add a private helper that fills the form with valid input. It types a name, the well-formed phone and email, clears the stale codes, and clicks both send buttons, waiting for the server to store each code. It then picks a birth date thirty years back and types both real codes. Several new tests need a fully valid form, and repeating those dozen lines in each would bury what each test is about.

I leave the long flow test as it is rather than rewriting it on top of the helper. It checks things along the way, such as the countdown and the five-digit code, that the helper skips on purpose.

The helper clicks the email button right after the SMS one, without idling through the countdown. The two buttons are separate, but the flow test never shows the email button is usable while the SMS button is disabled. It is clicked after `idleFor`, but nothing suggests the SMS countdown blocks it.

The first new test fills the form and asserts that submit is enabled. Then, for `nameInput`, `smsCodeInput` and `emailCodeInput`, it blanks the field, asserts submit is disabled, restores the old text and asserts submit is enabled again. Each assertion gets the field name as its message, so a failure says which field broke it.

I leave out phone and email on purpose. Changing either may reasonably reset its countdown or throw away the sent code, and this test is not the place to pin that down. The three chosen fields are the ones whose blanking should do nothing except disable submit.

The second new test mirrors the phone check for email. With "rn@example", the email error shows "*định dạng lỗi" and `sendEmailButton` is disabled. With "rn@example.com", the error reads "" and the button is enabled. The flow test shows that a nine-digit phone keeps the SMS button disabled, but it never checks the email button against a malformed address. Without this test, a form that sends codes to "rn@example" would go unnoticed.

The third new test fills the form, cancels the dialog and idles the looper. It asserts that the dialog is closed, that `verified` is still 0 and that "rn-uid" is not in `realNameVerified`. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the form sets that flag. This is the case the `setUp` cleanup makes reliable. Without the cleanup, it would fail whenever it ran after the flow test.

Finally, the file's header comment describes what `setUp` does. It now has to mention that `setUp` forgets any earlier verification of rn-uid, or it would be incomplete. The comment in the flow test that explains removing stale codes gives the reason in place. No existing assertion is loosened or removed. The test method names and the helpers `get`, `text`, `type`, `pickBirth` and `submitAndAwait` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills the native real-name form that NativeRealNameUi.show opens, checking its local validation
  * and its exchanges with the local PlatformServer. setUp logs in a user whose token the server
- * maps to rn-uid, shows the form and counts success callbacks in verified. Private RealNameView
+ * maps to rn-uid, shows the form and counts success callbacks in verified; since the server state
+ * outlives a single test, it first forgets any earlier verification of rn-uid. Private RealNameView
  * fields are reached by reflection through get, and text reads an error label only while it is
  * visible. Submits are answered from another thread, so submitAndAwait polls with
  * TestSupport.await until the expected error appears.
@@ -64,6 +65,8 @@
         EmailUserInfo user = new EmailUserInfo();
         user.token = "rn-token";
         state.oauthTokens.put("rn-token", "rn-uid");
+        // An earlier test may already have verified rn-uid on the shared server state.
+        state.realNameVerified.remove("rn-uid");
         BaseLoginAdapterImpl.getInstance().setUserInfo(user);
         NativeRealNameUi.show(activity, () -> verified++);
         // Idles so the form's dialog is showing before it is looked up.
@@ -108,6 +111,27 @@
         submit.performClick();
         TestSupport.await(() -> error.equals(text(errorField)));
         assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Fills every field with valid input: a name, a well-formed phone and email whose codes the
+     * server has just issued, an adult birth date and both right codes.
+     */
+    private void fillValidForm() throws Exception {
+        type("nameInput", "Nguyen Van A");
+        type("phoneInput", "0912345678");
+        type("emailInput", "rn@example.com");
+        // Codes left by an earlier test would satisfy the waits before this form's requests are
+        // answered, so they are forgotten first.
+        state.smsCodes.remove("0912345678");
+        state.emailCodes.remove("rn@example.com");
+        ((Button) get("sendSmsButton")).performClick();
+        TestSupport.await(() -> state.smsCodes.containsKey("0912345678"));
+        ((Button) get("sendEmailButton")).performClick();
+        TestSupport.await(() -> state.emailCodes.containsKey("rn@example.com"));
+        pickBirth(LocalDate.now().minusYears(30));
+        type("smsCodeInput", state.smsCodes.get("0912345678"));
+        type("emailCodeInput", state.emailCodes.get("rn@example.com"));
     }
 
     @Test
@@ -134,6 +158,14 @@
         assertFalse(sms.isEnabled());
         type("phoneInput", "0912345678");
         type("emailInput", "rn@example.com");
+        // Well-formed input takes the format errors away and enables the SMS button.
+        assertEquals("", text("phoneError"));
+        assertEquals("", text("emailError"));
+        assertTrue(sms.isEnabled());
+        // Codes from an earlier test would satisfy the waits below before this form's requests
+        // are answered, so they are forgotten first.
+        state.smsCodes.remove("0912345678");
+        state.emailCodes.remove("rn@example.com");
         sms.performClick();
         // Waits until the server has stored a code for this number and the button has been
         // disabled for its countdown.
@@ -159,19 +191,61 @@
 
         submitAndAwait("smsCodeError", "*wrong SMS code");
         type("smsCodeInput", smsCode);
+        // Correcting a field takes the server's error under it away again.
+        assertEquals("", text("smsCodeError"));
         // Same trick for the email code, now with the right SMS code in place.
         type("emailCodeInput", emailCode.equals("000000") ? "111111" : "000000");
         submitAndAwait("emailCodeError", "*wrong email code");
         type("emailCodeInput", emailCode);
+        assertEquals("", text("emailCodeError"));
         // Typed past the picker, so only the server's own 18-year check stops it.
         type("birthInput", "2020-01-01");
         submitAndAwait("birthError", "*under 18");
         // A picked adult birth date together with both right codes lets the submit pass.
         pickBirth(LocalDate.now().minusYears(30));
+        assertEquals("", text("birthError"));
         ((Button) get("submitButton")).performClick();
         TestSupport.await(() -> verified == 1);
         // Success records rn-uid on the server, calls the listener once and closes the form.
         assertTrue(state.realNameVerified.contains("rn-uid"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submitStaysDisabledWhileARequiredFieldIsBlank() throws Exception {
+        fillValidForm();
+        Button submit = get("submitButton");
+        assertTrue(submit.isEnabled());
+        // Blanking any one of these disables submit, and restoring it enables submit again.
+        for (String field : new String[] {"nameInput", "smsCodeInput", "emailCodeInput"}) {
+            String kept = ((TextView) get(field)).getText().toString();
+            type(field, "");
+            assertFalse(field, submit.isEnabled());
+            type(field, kept);
+            assertTrue(field, submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void emailCodeCanOnlyBeSentToAWellFormedAddress() throws Exception {
+        Button email = get("sendEmailButton");
+        // No dot after @ fails the email check and keeps the send button disabled.
+        type("emailInput", "rn@example");
+        assertEquals("*định dạng lỗi", text("emailError"));
+        assertFalse(email.isEnabled());
+        type("emailInput", "rn@example.com");
+        assertEquals("", text("emailError"));
+        assertTrue(email.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFormReportsNoVerification() throws Exception {
+        // A complete form that is cancelled instead of submitted verifies nobody.
+        fillValidForm();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, verified);
+        assertFalse(state.realNameVerified.contains("rn-uid"));
+    }
 }
